When a SoapRequestInfo is initialised for a new SOAP call without a reset in between, it can still report the previous call's endpoint, operation, port, headers or SOAP action. Initialising it should leave only the new call's details, so that transactions are not labelled with another call's data.

The init method replaces the request object and the target, then reads the SOAP action from the new target. It touches nothing else. The class comment says endpoint, operation, port and headers are cached until reset clears them, so after a second init they still describe the first target. The SOAP action has a narrower form of the same problem: the method comment admits that a failed reflective read keeps the previous value. The cause is that init swaps the source of these values without dropping what was derived from the old source.

Take an instance whose first call yields the action "placeOrder", followed by an init with a target whose reflective read fails. Today soapAction is still "placeOrder"; with the change it is null. Likewise, if the endpoint has been cached as "orders" and the next target would give "billing", the present code keeps "orders", whereas clearing the field lets the next lookup reach the new target. This matters because WebMethodsHttpServerInterceptor obtains an instance from its context, calls init, and puts the SOAP action into the current transaction's properties, where a leftover value looks perfectly valid.

I could keep relying on the rule that reset comes first, but nothing in init enforces it, and breaking it produces wrong data silently. Calling reset from init is heavier than needed, since it probably also clears base class state that init has no reason to disturb. Nulling the five fields once the new target is stored, and before the action is read, is enough. Instances that were reset beforehand already hold null there, so they behave as they do now.

A null action after a failed read is already possible on a reset instance, though whether the properties map accepts null still has to be checked. Both comments need correcting, since they describe the old rule. A test should call init twice without reset, reading every value after the first call, and expect only the second target's values; a second case should make the action read fail and expect null.

@@ -2,7 +2,7 @@
  * Adapts an intercepted SOAP call to the HTTP request model. init stores the invoked object as the
  * request object and the first argument as the target, and reads the SOAP action right away.
  * Endpoint, operation, port and headers are read lazily from the target by reflection and cached
- * until reset clears them, so an instance can be reused through reset then init. Request URI and
+ * until reset or the next init clears them, so none carries over to another call. Request URI and
  * query are the simple and full class names of the request object. Failed lookups fall back to a
  * fixed endpoint string, an unknown operation, port -1, or an empty header map.
  */
@@ -82,12 +82,20 @@
   private String soapAction;
 
   /**
-   * values must hold at least one element. If the reflective read fails, soapAction keeps its
-   * previous value, which is null only after reset, so reset should come before reuse.
+   * values must hold at least one element. Everything cached from an earlier target is dropped
+   * before the new one is read, so soapAction is null if the reflective read fails. Base class
+   * state other than the request object is left to reset.
    */
   public void init(Object[] values, Object invokedObject) {
     this.requestObject = invokedObject;
     this.target = values[0];
+
+    // these belong to the previous target, if there was one
+    this.endpoint = null;
+    this.operation = null;
+    this.port = null;
+    this.headers = null;
+    this.soapAction = null;
     
     try {
       this.soapAction = (String) ReflectionHelper.invokeNoArgMethod(target, messages[7]);
